RatioPickerView can report one ratio while its list shows another. When setRatio gets a type that no option has, selectedRatio becomes 1:1, but the adapter is still asked to select the unknown type and the list does not scroll. In that case the 1:1 option should be selected in the list and scrolled to, and selectedRatio should be that same list entry. Likewise, a picker constructed with an extra ratio that it puts at the front should report that ratio as selectedRatio straight away. Requests for types that are among the options should behave as before.

The picker keeps its selection in two places: selectedRatio, which other code can read, and the adapter's own selection, which is driven through selectByRatioType. Nothing forces the two to agree, so every path that changes one has to change the other with the same value. Two paths fail to do that: setRatio when it falls back, and the secondary constructor when it inserts an extra ratio.

In setRatio the fallback is applied only to the property. The code looks for an option whose type equals ratioId and, if there is none, builds a RatioInfo for RATIO_INS_1_1 and stores it in selectedRatio. The next steps ignore that outcome. selectByRatioType receives the raw ratioId, and the index lookup for scrolling also compares against ratioId. The fallback therefore never reaches the list. The same find-or-build expression also runs a second time with its result discarded, which has no effect on the selection.

Take a list that has its RATIO_INS_1_1 entry at index 2, and call setRatio with a type that no option has. At present selectedRatio becomes a freshly built 1:1 ratio, and the adapter is asked to select a type it does not hold. indexOfFirst returns -1, takeIf turns that into null, and no scroll happens. Whatever the adapter does with an unknown type, it has not been told to select 1:1. The user probably sees either the old highlight or none, while the property says 1:1.

The constructor has a related gap. After it puts the extra ratio into the adapter's items and notifies it, it calls selectByRatioType(ratio.type) and stops there. It does not assign selectedRatio itself, so the property follows only if the adapter calls onItemAddedListener in response to a programmatic selection. setRatio does assign the property directly, which suggests that the callback is not meant to be relied on for this. If the callback does not fire, the picker highlights the extra ratio at position 0 and still reports the default one.

The cure is to settle on one RatioInfo first and then use it for everything. In setRatio I resolve ratioId to a ratio, and from then on only that ratio counts: it goes into selectedRatio, its type goes to the adapter, and its type decides the scroll position. A small private selectRatio does the first two steps together, and the constructor calls it as well. That way neither path can update one half and forget the other.

The fallback should prefer the 1:1 entry that is already in ratios over a new RatioInfo. A new object carries the right type, but it is not the entry that the list displays, whereas a choice made through the adapter stores the adapter's item. With the lookup extended, the example call yields the list's own entry. The adapter is asked for RATIO_INS_1_1, and the index lookup finds 2, so smoothScrollToPosition(2) runs. I keep the hand-built RatioInfo as the last resort, because selectedRatio is not nullable and the options could in principle lack a 1:1 entry.

I considered returning early from setRatio when the type is unknown, which would also keep the two halves in agreement. It would drop the existing rule that an unknown type means 1:1, however, and code that reads selectedRatio after the call would get a different answer. I also considered letting the adapter do its own fallback, but the fallback rule lives in the picker, and splitting it across two classes would invite the same mismatch again.

For a type that is among the options, nothing changes in setRatio. The first lookup succeeds, the resolved ratio has the type ratioId, and the adapter and the scroll lookup receive the same value as today. The editor panel calls setRatio with the type of its frame configuration's ratio, so its normal case is this one. If the options hold no 1:1 entry at all, selectedRatio is still 1:1, the index is still -1 and the list still does not scroll. I leave that case as it is, because adding an entry to the list is a separate decision.

The order inside selectRatio matters. selectedRatio is assigned before the adapter is called, so if the adapter does call back, outside code already reads the new value. One consequence still has to be checked in the adapter: if selectByRatioType triggers onItemAddedListener, an unknown type now leads to an onChangeRatioOption call with the 1:1 ratio. That would be the same kind of notification that a known type already produces, so I consider it correct.

The comments need attention too. The file header says that setRatio sets selectedRatio directly and scrolls to the matching item, which leaves out the fallback, and the comment on selectedRatio does not mention the constructor. Both should describe the new behaviour. The remark about indexOfFirst returning -1 stays relevant and moves with the lookup into its own function.

A test should call setRatio with a type missing from the options and check that selectedRatio is the very 1:1 object in ratios, and that the adapter's selection is 1:1 as well. A second test should construct the picker with an extra ratio and check that selectedRatio is that ratio before anything else is called. A third should pass a known type and confirm that the matching entry is selected, so that the fallback cannot take over the ordinary case.

@@ -3,8 +3,9 @@
  * one. init inflates the layout, builds the binding, fills the adapter from RatioOptions.all() and
  * selects the default ratio. When a choice reaches the adapter's onItemAddedListener, it becomes
  * selectedRatio and is passed to onChangeRatioOption with ConfigOption.PREVIEW. The secondary
- * constructor can place one extra ratio at the front of the list. setRatio sets selectedRatio
- * directly and scrolls to the matching item.
+ * constructor can place one extra ratio at the front of the list and select it. setRatio selects
+ * the option with the given type, or the 1:1 option when there is none, and scrolls to it. Both
+ * store the ratio in selectedRatio and pass its type to the adapter, so that the two agree.
  */
 package ui.ratio
 
@@ -34,7 +35,9 @@
     val ratios = RatioOptions.all()
     val ratioAdapter = RatioAdapter()
     /**
-     * Starts as the default ratio and is replaced by adapter selections or by setRatio.
+     * Starts as the default ratio and is replaced by adapter selections, by setRatio, or by the
+     * secondary constructor when it inserts an extra ratio. setRatio stores the 1:1 ratio when no
+     * option has the requested type.
      */
     var selectedRatio: RatioInfo
     var onChangeRatioOption: ((RatioInfo, ConfigOption) -> Unit)? = null
@@ -49,7 +52,9 @@
             ratioAdapter.items.add(0, ratio)
             ratioAdapter.onItemsInsertedListener?.invoke(arrayListOf(ratio))
             ratioAdapter.notifyDataSetChanged()
-            ratioAdapter.selectByRatioType(ratio.type)
+            // Selecting in the adapter alone does not guarantee that selectedRatio follows, so
+            // both are set together.
+            selectRatio(ratio)
         }
     }
 
@@ -74,26 +79,40 @@
         }
     }
 
+    /**
+     * Selects the option of the given type and scrolls to it. When no option has that type, the
+     * 1:1 option is selected instead, in selectedRatio as well as in the list.
+     */
     fun setRatio(ratioId: RatioType) {
-        // Fall back to the 1:1 ratio when the id is not among the options
-        selectedRatio = ratios.find { it?.type == ratioId } ?: RatioInfo(
+        // Fall back to the list's own 1:1 entry when the id is not among the options. A new
+        // RatioInfo is built only when the options hold no 1:1 entry either.
+        val ratio = findRatio(ratioId) ?: findRatio(RatioType.RATIO_INS_1_1) ?: RatioInfo(
             R.string.ins_ratio_1_1,
             R.drawable.ins_ratio_1_1,
             RatioType.RATIO_INS_1_1,
             ratioW = RatioType.RATIO_INS_1_1.ratioW,
             ratioH = RatioType.RATIO_INS_1_1.ratioH
         )
-        ratios.find { it?.type == ratioId } ?: RatioInfo(
-            R.string.ins_ratio_1_1,
-            R.drawable.ins_ratio_1_1,
-            RatioType.RATIO_INS_1_1,
-            ratioW = RatioType.RATIO_INS_1_1.ratioW,
-            ratioH = RatioType.RATIO_INS_1_1.ratioH
-        )
-        ratioAdapter.selectByRatioType(ratioId)
-        // indexOfFirst returns -1 for an unknown ID, which takeIf filters out, so the list scrolls
-        // only to an existing item.
-        ratioAdapter.items.indexOfFirst { it?.type == ratioId }.takeIf { it >= 0 }?.let { index ->
+        // From here on only the resolved ratio counts, because ratioId may be unknown to the list.
+        selectRatio(ratio)
+        scrollToRatio(ratio.type)
+    }
+
+    private fun findRatio(type: RatioType): RatioInfo? = ratios.find { it?.type == type }
+
+    /**
+     * Makes the ratio the current selection, both here and in the adapter. selectedRatio is
+     * assigned first, so that a callback from the adapter already reads the new value.
+     */
+    private fun selectRatio(ratio: RatioInfo) {
+        selectedRatio = ratio
+        ratioAdapter.selectByRatioType(ratio.type)
+    }
+
+    private fun scrollToRatio(type: RatioType) {
+        // indexOfFirst returns -1 when no item has this type, which takeIf filters out, so the
+        // list scrolls only to an existing item.
+        ratioAdapter.items.indexOfFirst { it?.type == type }.takeIf { it >= 0 }?.let { index ->
             binding.listView.smoothScrollToPosition(index)
         }
     }
